On the pay statistics screen, every rate group and shift group can be collapsed by tapping it, but the choice never sticks. Each time the screen comes back to the foreground, for instance after visiting the export screen or unlocking the phone, all groups open again. Rotating the device does the same. A user who has folded away the groups they don't care about has to fold them again every time. Collapsed groups on both pages should stay collapsed across these reloads and across the screen being recreated, until the user expands them.

Both lists are rebuilt in `loadAllData`, which runs from `onResume`. For the rate page it makes a fresh `AmountModel` copy per cached rate and sets `adapteritem.isopen = true`. For the shift page it makes seven fresh `banModel` groups and sets `banitem.isopen = true`. The click listeners in `onCreate` flip `isopen` on the current list's item and resend the list. That flag lives only on objects that the next resume throws away.

So collapsing a group only lasts until the next `onResume`. Tapping export opens `CusExportActivity`, and coming back resumes this screen, rebuilds both tables and reopens everything. Turning the screen off and on does the same. After a rotation the activity is recreated, its fields start from their initial values, and the state is gone as well.

An example shows it. With two rates of ids 3 and 5 that both have records, collapsing group 5 and returning from export currently gives two open groups: the new copy for id 5 gets `isopen = true`. What I want is for id 5 to come back closed and id 3 open. On the shift page the same applies: a collapsed 夜班 group, shift code 2, should stay collapsed.

The state has to live outside the rebuilt objects. I'll keep two sets of keys on the activity, one for collapsed rate groups and one for collapsed shift codes. When `loadAllData` builds a group, it opens it unless its key is in the matching set. When a click listener toggles a group, it updates the set to match the new flag.

Storing keys in sets rather than copying flags from the previous list fits how the lists are built. `amountSourceForTable` is replaced with a brand-new list on every load, filtered by `removeIf`. A group can be missing from one load and present in the next, for example when the cached range changes. Matching old and new lists by position would be wrong because the filtering shifts positions. A key set doesn't care about order or gaps. It also gives the rule that anything not mentioned starts open, so a first load or an empty set behaves exactly as today.

For rate groups the natural key is the rate id, the same `id` used to match records to rates. Its declared type is probably an object type, since it is compared with `equals`, but I don't want to depend on the exact type. So I turn it into a string with `String.valueOf` in one small helper, which both the listener and the loader use. For shift groups the key is the shift code. The loader has it as the `int` loop variable `shift`. The listener reads it back from `codeid`, which the loader fills from that same `shift`. I also pass both through `String.valueOf`, so the two sides produce the same text whatever `codeid` is declared as, and both sets can be `Set<String>`. That also makes saving them simple.

Recreation needs `onSaveInstanceState`. I'll write both sets into the bundle as string array lists under two private key constants. At the top of `onCreate`, before the adapters and listeners exist, I'll read them back into the sets when `savedInstanceState` is not null and each list is present. `loadAllData` then runs from the first `onResume` and reads the restored sets.

I declare the override as `public`, like `onCreate`, `onResume` and `onDestroy` in this class. Widening the access from `Activity`'s protected method is legal, and it still compiles if `BaseActivity` happens to override it publicly.

I considered also saving which pager page was showing, but that is already handled. `ViewPager` has an id in the layout and saves and restores its own current item. The `RecyclerView`s likewise keep their scroll positions. The only missing piece is the collapse flags, which the framework cannot know about because they live on model objects rebuilt in code.

Some edge cases follow from this. A key can outlive its group: if a rate disappears from the cache, its id stays in the set. That is harmless, because nothing is built for it, and if the rate returns it comes back as the user left it. The sets can only grow to the number of rate ids plus the seven shift codes, so unbounded growth is not a concern.

The totals, the `oldshift` counts, `tempallamount` and the adapter calls are unaffected. Only the two `isopen` assignments and the two listeners change behaviour. A `ParseException` in `onResume` still stops the reload part way, as before.

The export button passes `amountSource`, the raw rate list, not the table copies. So the `isopen` values the new code sets on the copies never reach `CusCacheExportData`, and export output does not change.

Some comments need updating. The field comment on `amountSourceForTable` says the click listener reads the field at click time; that stays true, but I'll add a comment on the new sets explaining why they exist. The listener comment, which only describes toggling and resending, should mention that the choice is remembered. The comment above the shift group loop describes groups with fixed titles and says nothing about `isopen`, so it stays correct. I'll add a short comment at each `isopen` assignment.

Imports: I need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already imported, and the bundle's `getStringArrayList` and `putStringArrayList` return and take `ArrayList<String>`.

A test, probably with Robolectric and a filled `CusCacheStatisticeData`, should check several things. First, every group starts open. Second, clicking the rate group for one id, pausing and resuming leaves that group's copy with `isopen` false and the others true. Third, the same holds for a shift code on the second page. Fourth, after `recreate()` the collapsed keys survive. Fifth, expanding a collapsed group again and resuming keeps it open, which shows that removal from the set works.

@@ -51,7 +51,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,17 @@
     private List<banModel> banSourceForTable = new ArrayList<banModel>();
 
     /**
+     * Keys of the rate groups and shift groups the user has collapsed. loadAllData builds every
+     * group afresh on each resume, so the expanded flag cannot live on the groups themselves;
+     * these sets carry it across reloads, and onSaveInstanceState carries them across a recreated
+     * activity. A group whose key is not listed starts expanded.
+     */
+    private Set<String> collapsedAmountKeys = new HashSet<String>();
+    private Set<String> collapsedShiftKeys = new HashSet<String>();
+    private static final String STATE_COLLAPSED_AMOUNTS = "collapsedAmountKeys";
+    private static final String STATE_COLLAPSED_SHIFTS = "collapsedShiftKeys";
+
+    /**
      * Hour pay without adjustments from the latest load, passed to the rate adapter with the
      * table; it starts at 0.0, so the adapter created in onCreate sees zero until the first load.
      */
@@ -121,6 +134,18 @@
         StatusBarUtil.setLightMode(this);
         context = this;
         activity = this;
+        // Restore which groups were collapsed before the activity was recreated; the first
+        // onResume reads these sets when it rebuilds both tables.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAmountKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AMOUNTS);
+            if (savedAmountKeys != null) {
+                collapsedAmountKeys.addAll(savedAmountKeys);
+            }
+            ArrayList<String> savedShiftKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SHIFTS);
+            if (savedShiftKeys != null) {
+                collapsedShiftKeys.addAll(savedShiftKeys);
+            }
+        }
         setContentView(R.layout.cusstatisticsactivity);
         bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
         LinearLayout view_back = (LinearLayout) this.findViewById(R.id.view_back);
@@ -193,9 +218,15 @@
         statisticsHourAmountListView.setAdapter(hourstatisticshouramountadapter);
         // Toggles the tapped group's expanded flag and resends the whole list, reading
         // amountSourceForTable at click time so the list built by the latest load is the one
-        // changed.
+        // changed. The choice is also recorded by rate id so the next load keeps it.
         hourstatisticshouramountadapter.setOnItemClickListener(position -> {
-            amountSourceForTable.get(position).isopen = !amountSourceForTable.get(position).isopen;
+            AmountModel clickedAmount = amountSourceForTable.get(position);
+            clickedAmount.isopen = !clickedAmount.isopen;
+            if (clickedAmount.isopen) {
+                collapsedAmountKeys.remove(amountKey(clickedAmount));
+            } else {
+                collapsedAmountKeys.add(amountKey(clickedAmount));
+            }
             hourstatisticshouramountadapter.SetData(amountSourceForTable, tempallamount);
             hourstatisticshouramountadapter.notifyDataSetChanged();
         });
@@ -208,8 +239,15 @@
         // amountSource.
         hourstatisticsshiftadapter = new HourStatisticsShiftAdapter(context, banSourceForTable, amountSource);
         statisticsShiftListView.setAdapter(hourstatisticsshiftadapter);
+        // Same as the rate list: toggle, remember the choice by shift code, then resend.
         hourstatisticsshiftadapter.setOnItemClickListener(position -> {
-            banSourceForTable.get(position).isopen = !banSourceForTable.get(position).isopen;
+            banModel clickedShift = banSourceForTable.get(position);
+            clickedShift.isopen = !clickedShift.isopen;
+            if (clickedShift.isopen) {
+                collapsedShiftKeys.remove(String.valueOf(clickedShift.codeid));
+            } else {
+                collapsedShiftKeys.add(String.valueOf(clickedShift.codeid));
+            }
             hourstatisticsshiftadapter.SetData(banSourceForTable, amountSource);
             hourstatisticsshiftadapter.notifyDataSetChanged();
         });
@@ -240,6 +278,24 @@
             bv = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the collapsed groups of both pages when the activity is recreated, for example on
+     * rotation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_AMOUNTS, new ArrayList<String>(collapsedAmountKeys));
+        outState.putStringArrayList(STATE_COLLAPSED_SHIFTS, new ArrayList<String>(collapsedShiftKeys));
+    }
+
+    /**
+     * Key under which a rate group's collapsed state is remembered; the rate id as text.
+     */
+    private static String amountKey(AmountModel item) {
+        return String.valueOf(item.id);
     }
 
     @Override
@@ -335,7 +391,8 @@
             adapteritem.id = item.id;
             adapteritem.title = item.title;
             adapteritem.amount = item.amount;
-            adapteritem.isopen = true;
+            // Open unless the user collapsed this rate's group earlier.
+            adapteritem.isopen = !collapsedAmountKeys.contains(amountKey(adapteritem));
             if (dataSource != null) {
                 for (DayModel daymodel : dataSource.daylist) {
                     List<RecordModel> recordModelsfor = daymodel.recordlist.stream().filter(x -> x.houramountid.equals(item.id)).collect(Collectors.toList());
@@ -378,7 +435,8 @@
             } else {
                 banitem.title = "无班次";
             }
-            banitem.isopen = true;
+            // Open unless the user collapsed this shift's group earlier.
+            banitem.isopen = !collapsedShiftKeys.contains(String.valueOf(shift));
             if (dataSource != null) {
                 for (DayModel daymodel : dataSource.daylist) {
                     List<RecordModel> shiftmodels = daymodel.recordlist.stream().filter(x -> x.shift == shift).collect(Collectors.toList());
